When a radio directory listing puts groups inside a section, the stations in those inner groups never reach the user. The inner group's heading shows up as if it were an entry itself, and everything below it is lost. Stations and folders should be listed however deeply the service groups them, in the order it sends them, with listings of only one grouping level unchanged.

readBody turns a body entry that has children into one Content per direct child. The loop runs over browseContent.children and takes c.text as the title and c.URL as the ID, without asking whether c is itself a group. The Javadoc above it admits the consequence: anything nested below those children is dropped. So the top level treats a heading as something to replace with its contents, while one level down the same kind of heading becomes a row.

Take a section "Local" holding a group "FM" with stations A and B, followed by a station C. Today the result is two Contents, titled FM and C, and A and B are gone. FM is also a poor row: by the documented rule, any type other than link is playable and gets a ContentRes with the entry's URL, and a bare heading probably carries no URL, so the row would likely lead nowhere. With the new rule the result is A, B, C. A section with three plain stations gives those three today and gives the same three afterwards, because each of them has no children and is taken as it is.

I want BrowseContent to answer which entries below it have no children of their own, and have the loop in readBody run over that answer. The tree belongs to that class, so the walk sits naturally there, and the code that fills a Content stays as it is. The alternative is to make the Content-building part of readBody recursive, but that means pulling the mapping out into its own method and reworking both branches for a change that only concerns which entries are visited. Turning inner groups into folders is not attractive either: a folder is identified by its URL, and a heading that only wraps inline entries gives nothing to open.

Order matters, since the service's ordering is what the user sees. A depth-first walk that puts a group's entries where the group stood keeps it. A group whose children list is empty counts as an ordinary entry, which matches how the top-level isEmpty check already treats one. An inner group that has both a URL and children loses its own row, which is a visible difference, but it is exactly what happens to such an entry at the top level now, so the two levels become consistent. The Javadoc on readBody has to change with the behaviour, because its sentence about direct children and dropped nesting stops being true.

A test should pin down the mixed case above with its order, a third level of grouping, a flat section that comes out unchanged, and an inner group with an empty children array that still yields one Content. The screen that starts from getUrl passes the same root address as before, so callers need no adjustment; they may simply receive a longer list for nested listings.

@@ -133,6 +133,23 @@
             this.playing = playing;
             this.item = item;
         }
+
+        /**
+         * Returns every entry below this one that has no children of its own, at any depth. The
+         * order is that of the listing, with the entries of a nested group standing where the
+         * group stood. This entry itself is never part of the result.
+         */
+        List<BrowseContent> getLeaves() {
+            final List<BrowseContent> leaves = new ArrayList<>();
+            for (final BrowseContent child : children) {
+                if (child.children.isEmpty()) {
+                    leaves.add(child);
+                } else {
+                    leaves.addAll(child.getLeaves());
+                }
+            }
+            return leaves;
+        }
     }
 
     /**
@@ -164,8 +181,9 @@
 
     /**
      * Flattens the body array into one list. An entry without children becomes one Content. An
-     * entry with children is replaced by its direct children, so a header with three stations
-     * yields three Contents and no header, and anything nested below those children is dropped.
+     * entry with children is replaced by the childless entries below it, at any depth and in
+     * listing order, so a header with three stations yields three Contents and no header, and a
+     * group nested inside a section yields its own entries in place of the group.
      * Every Content takes the entry URL as its ID. Type link marks a folder; any other type is
      * playable and gets one ContentRes holding that same URL.
      */
@@ -193,7 +211,7 @@
                 }
                 contents.add(content);
             } else {
-                for (final BrowseContent c : browseContent.children) {
+                for (final BrowseContent c : browseContent.getLeaves()) {
                     final Content content = new Content();
                     content.setTitle(c.text);
                     content.setContentId(c.URL);
